When a post carries more than nine pictures, the thumbnail grid shows the first nine and says nothing about the others. A reader has no reason to tap through and may never learn that more pictures exist. The grid should make this plain: the ninth thumbnail should appear dimmed with a centred "+N" on it, where N is how many pictures are not shown, and screen readers should get the same text. Posts with nine pictures or fewer must look as they do now, and tapping any thumbnail, including the ninth, must keep doing what it does today.

The grid caps what it shows at MAX_DISPLAY_COUNT, which is nine. In set, the count is the smaller of the thumbnail list's size and that cap, and the comment above it says outright that thumbnails beyond the ninth are ignored. That is a sensible limit for a grid in a feed, but the difference between the list's size and the count is thrown away the moment it is computed. Nothing in the view remembers that pictures were left out.

The effect is that a post with twelve pictures looks exactly like one with nine. The callback already receives the whole URL list, so the page has what it needs to offer the rest, yet the reader gets no hint to tap. BabyGrowthFragment passes the same image list as both thumbnails and full-size URLs, so in that screen the number of thumbnails left out is also the number of full-size pictures the grid does not represent.

Raising the cap would be the blunt answer, but it gives up the nine-cell grid and lets one post grow without limit in a scrolling page. Keeping nine cells and marking the last one is the smaller change, and it tells the reader precisely what is missing. The count I want is the size of the thumbnail list minus the number shown, because the ninth picture is still there, only dimmed.

There are two ways to put the mark on the cell. One is an extra text view stacked on the ninth image. This class does its own measuring and layout over the visible image views, so that view would have to be threaded through both, and its text size would have to follow the cell, which means changing text size during a measure pass. The other is to paint the mark directly, which needs no new child and leaves sizing alone. I prefer painting.

Where to paint matters too. Overriding dispatchDraw would paint after all children regardless of their state. Overriding drawChild lets me paint immediately after the ninth view has been drawn, and only when it is drawn. The page hands thumbnails to a full-screen viewer, which probably hides the tapped one while it is open; tying the mark to that child avoids a dark square floating over an empty cell. The canvas is back in the parent's coordinates once super.drawChild returns, so the child's own left, top, right and bottom are the right bounds.

Taps need no work with this choice. The ninth image view keeps its listener, nothing new sits above it to intercept touches, and onClick still passes the tapped view, the visible views and the URL list. The callback's arguments therefore stay the same for every cell.

The state I need is a single string, moreLabel, null when everything fits. It is worked out in set next to the count. Storing the text rather than the number means the draw path does not build a string on each frame. The two paints are likewise created once as fields and coloured in the constructor, and only the text paint's size is adjusted while drawing.

Because set is called again on the same instance with other data, stale state is the main hazard. Every call has to assign the label, including to null, or a nine-picture post would inherit a "+3" from the one before. The same goes for the content description on the ninth view, which I set from the same variable so that it clears along with the label. A painted mark is otherwise silent to a screen reader, so the description is needed for the count to reach everybody.

An explicit invalidate belongs there as well. Going from twelve pictures to fifteen keeps nine cells and the same height, so a layout pass alone may not cause this view to record its drawing again, and the old number could linger. A call to invalidate makes the new label appear whether or not any bounds move.

Taking concrete inputs, a list of twelve thumbnails gives a count of nine under the present lines, and the other three vanish without trace. With the new lines the count is still nine, the hidden number is three, the label is "+3", and the ninth cell is dimmed with that text over it. A list of exactly nine gives a hidden number of zero and a null label, so drawChild does nothing beyond what the superclass does. A null list is handled by the same kind of check the count uses and also gives zero.

The text size follows the cell so the mark looks right on any width. At a quarter of the width, a cell 352 pixels wide gets text of 88 pixels. A very long label could still crowd the edges, so if the measured text is wider than three quarters of the cell, 264 pixels in that example, the size is scaled down in proportion. For a cell of zero width the rectangle is empty, and the measured width does not exceed the zero limit, so the division is never reached.

Vertical centring needs a little care because drawText takes a baseline rather than a middle. Ascent is negative and descent positive, so shifting the cell's centre by half their sum puts the glyph box in the middle. The mask is black at half opacity, which keeps the picture recognisable and should give white text enough contrast over most photographs.

A test should pin down the ninth view's content description: "+3" for twelve thumbnails, "+1" for ten, and null for nine, for an empty list and for a null list. It should then call set with twelve followed by nine on the same instance and expect the description to be null again, since recycling is where this would break. Clicking the ninth view with twelve pictures should still deliver nine views and the untouched URL list. The painted mark itself is best checked by eye on a narrow and a wide screen. The file's opening description and the comment about ignored thumbnails also have to change to match.

@@ -3,11 +3,15 @@
  * and reuses them on every set call. set shows the first N thumbnails through GlideImageLoader and
  * hides the rest. onMeasure and onLayout then size square cells from the width and place only the
  * visible views. A click passes the tapped view, the visible views and the full-size URL list to
- * the Callback.
+ * the Callback. When there are more than nine thumbnails, drawChild dims the ninth cell and writes
+ * the number of pictures left out over it as "+N".
  */
 package com.eltero.lamamuying.utils.pic;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +30,18 @@
 
     private static final int MAX_DISPLAY_COUNT = 9;
     private static final int COLUMNS = 3;
+    /**
+     * Black at half opacity, so the ninth picture still shows through the mask.
+     */
+    private static final int MORE_MASK_COLOR = 0x80000000;
+    /**
+     * Text size of the "+N" label as a share of the cell width.
+     */
+    private static final float MORE_TEXT_RATIO = 0.25f;
+    /**
+     * Widest the "+N" label may get as a share of the cell width; longer labels are scaled down.
+     */
+    private static final float MORE_TEXT_MAX_WIDTH_RATIO = 0.75f;
 
     /**
      * All nine pooled views, in child order.
@@ -41,6 +57,12 @@
      */
     private List<String> dataList;
     private final int space;
+    private final Paint maskPaint = new Paint();
+    private final Paint moreTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * "+N" for the N thumbnails that have no cell, or null when all of them are shown.
+     */
+    private String moreLabel;
     private Callback mCallback;
 
     public interface Callback {
@@ -55,6 +77,9 @@
         super(context, attrs);
         // The gap between cells is 4 dp converted to pixels; for example, density 3 gives 12 px.
         space = (int) (4 * getResources().getDisplayMetrics().density);
+        maskPaint.setColor(MORE_MASK_COLOR);
+        moreTextPaint.setColor(Color.WHITE);
+        moreTextPaint.setTextAlign(Paint.Align.CENTER);
         for (int i = 0; i < MAX_DISPLAY_COUNT; i++) {
             ImageView iv = new ImageView(context);
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -74,8 +99,16 @@
         // show up on click.
         dataList = urls;
         visiblePictureList.clear();
-        // Thumbnails beyond the ninth are ignored; a null or empty list hides every view.
+        // Thumbnails beyond the ninth get no view and are only counted; a null or empty list hides
+        // every view.
         int count = thumbs == null ? 0 : Math.min(thumbs.size(), MAX_DISPLAY_COUNT);
+        // Example: 12 thumbnails show 9 and give "+3"; 9 or fewer clear any earlier label.
+        int hiddenCount = thumbs == null ? 0 : thumbs.size() - count;
+        moreLabel = hiddenCount > 0 ? "+" + hiddenCount : null;
+        // The label is painted, not a view, so screen readers get it from the ninth picture.
+        iPictureList.get(MAX_DISPLAY_COUNT - 1).setContentDescription(moreLabel);
+        // The label can change while every cell keeps its bounds, so ask for a redraw explicitly.
+        invalidate();
         for (int i = 0; i < MAX_DISPLAY_COUNT; i++) {
             ImageView iv = iPictureList.get(i);
             if (i < count) {
@@ -130,6 +163,40 @@
     }
 
     @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean more = super.drawChild(canvas, child, drawingTime);
+        // Painting right after the ninth view ties the label to it: when that view is not drawn,
+        // neither is the label.
+        if (moreLabel != null && child == iPictureList.get(MAX_DISPLAY_COUNT - 1)) {
+            drawMoreLabel(canvas, child);
+        }
+        return more;
+    }
+
+    /**
+     * Dims the given cell and writes moreLabel in its centre.
+     */
+    private void drawMoreLabel(Canvas canvas, View cell) {
+        canvas.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(), maskPaint);
+
+        // Example: a cell of 352 px gives a text size of 88 px and a width limit of 264 px.
+        float textSize = cell.getWidth() * MORE_TEXT_RATIO;
+        float maxWidth = cell.getWidth() * MORE_TEXT_MAX_WIDTH_RATIO;
+        moreTextPaint.setTextSize(textSize);
+        float textWidth = moreTextPaint.measureText(moreLabel);
+        if (textWidth > maxWidth) {
+            moreTextPaint.setTextSize(textSize * maxWidth / textWidth);
+        }
+
+        float centerX = (cell.getLeft() + cell.getRight()) / 2f;
+        float centerY = (cell.getTop() + cell.getBottom()) / 2f;
+        // drawText expects the baseline; ascent is negative and descent positive, so half their
+        // sum moves the text from the baseline to the middle.
+        float baseline = centerY - (moreTextPaint.ascent() + moreTextPaint.descent()) / 2f;
+        canvas.drawText(moreLabel, centerX, baseline, moreTextPaint);
+    }
+
+    @Override
     public void onClick(View v) {
         if (mCallback != null) {
             // v is always one of the pooled ImageViews, since only they have this listener.
